When a location request fails, startLocation still holds back the next request for the full five minutes, just as it does after a good one. A brief failure therefore leaves the news code without a fresh fix for longer than necessary. After a failed request, a new one should be allowed after one minute. If requests keep failing, that wait should double each time, up to the present five minutes. A request counts as failed at most once. A fix with city data restores the normal wait, and requests that have not failed keep today's five-minute gap.

startLocation reads the time of the last start from KV, compares the difference to now with LOCATION_TIME_GAP, and begins a request only when the difference is larger. The new time is saved before doLocation runs, and the comment there says outright that a failing request still counts toward the gap. Meanwhile onFailed in the shared listener only writes a log line. The outcome of a request therefore never reaches the code that decides when the next one may start.

The effect is easy to see with numbers. Suppose a request starts at 1,000,000 ms and onFailed arrives at 1,002,000. A call to startLocation at 1,090,000 computes a difference of 90,000, which is not greater than 300,000, so the call is skipped. Every call up to and including 1,300,000 is skipped as well, although the request has been known to be dead since two seconds after it began. With a one-minute gap after the first failure, the call at 1,090,000 compares 90,000 with 60,000 and starts a new request.

The simplest remedy would be to save the start time only on success, or to reset it in onFailed. I decide against that, because startLocation would then begin a request on every call for as long as location keeps failing, for instance while the user withholds permission. CrgtNewsManager calls startLocation, and how often it does so is not something this object should depend on. Some throttle has to remain after a failure, only a shorter one.

Another option is to write an earlier, invented start time into KV from onFailed, so that the existing comparison passes sooner. That would make the value under START_LOCATION_TIME_KEY something other than a start time, and any other reader of that key would be misled. I prefer to keep the stored value honest and to vary the gap it is compared with.

A fixed one-minute gap would suit a brief outage but not a lasting one, where it would mean up to five times as many requests as today. So the gap doubles with each failed request in a row: 60,000 ms after the first, 120,000 after the second, 240,000 after the third, and 300,000 from the fourth on. After three failures in a row, a call 200,000 ms after the last start is skipped, while one at 250,000 goes ahead; today both are skipped. The result is capped at LOCATION_TIME_GAP, and the doubling stops once that value is reached, so a long run of failures can neither overflow the Int nor make the wait longer than it is now.

The failure count alone is not enough to choose the gap. After one failure a retry may be under way with no answer yet, and a call 70,000 ms after that retry began should not start a second request on top of it. I therefore keep a flag for the current request next to the count. doLocation clears the flag before it calls the location manager, and the shorter gap applies only while the flag is set. Clearing it first also matters if the manager reports a failure from within startLocation itself, because clearing it afterwards would wipe out that failure.

The same flag handles repeated callbacks. The location module may well call onFailed more than once for a single request, and each call would otherwise double the wait. Only the first failure after a start raises the count. One imprecision remains: the listener is shared, so a late failure from an earlier request is attributed to the newer one. The cost is at most one extra doubling, which the next good fix undoes.

A fix that has both a city and a city code clears both the flag and the count, at the point where onSucceed already accepts it for saving. If such a fix follows a failure, the normal five minutes apply again, measured from the stored start time. A fix without city data stays ignored, as the condition there has it, so it neither counts as a failure nor ends a run of them.

I keep this state in memory rather than in KV. After a process restart the flag is false, so the five-minute gap applies, which is exactly today's behaviour, and no new key has to be stored. The callbacks may arrive on a different thread from startLocation, so the small functions that touch the state are @Synchronized on the object, in the same style as the KV access. They do no slow work themselves. The signature of startLocation stays as it is, so its caller needs no change.

Tests should pin down the boundaries: after one failure, a call exactly 60,000 ms after the start is skipped and one at 60,001 starts a request. They should also check that two onFailed calls for one request leave the gap at one minute, that an unanswered retry keeps the full gap, that the fourth failure in a row gives 300,000, and that a fix with city data resets the sequence. The comments about the gap in the header and in startLocation need to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location to the news code. It prefers the location module's current fix and
  * falls back to the last fix saved in KV. startLocation starts a request at most once every five
- * minutes, storing the start time in KV. The shared listener saves the first fix that has both a
+ * minutes, storing the start time in KV. After a failed request the gap is shorter, starting at one
+ * minute and doubling up to the full five. The shared listener saves the first fix that has both a
  * city and a city code on a background coroutine, then unregisters itself. Reading from and saving
  * to KV are both @Synchronized on this object, so a read cannot interleave with a write of the
  * four keys.
@@ -26,6 +27,11 @@
      * Five minutes in milliseconds, which is 300,000.
      */
     const val LOCATION_TIME_GAP = 5 * 60 * 1000
+
+    /**
+     * One minute in milliseconds, which is 60,000. This is the gap after a first failed request.
+     */
+    private const val LOCATION_RETRY_GAP = 60 * 1000
     const val START_LOCATION_TIME_KEY = "start_location_key"
 
     const val LOCATION_LAT = "ad_location_lat"
@@ -42,6 +48,7 @@
     private val locationListener = object : LocationListener {
         override fun onFailed(i: Int, s: String?) {
             CRGTLog.d(TAG, "startLocation onFailed i = $i ; s = $s")
+            markRequestFailed()
         }
 
         override fun onSucceed(locationInfo: LocationInfo?) {
@@ -50,6 +57,7 @@
             // for later callbacks.
             if(!TextUtils.isEmpty(locationInfo.cityCode) && !TextUtils.isEmpty(locationInfo.city)) {
                 CRGTLog.d(TAG, "startLocation onSucceed")
+                markRequestSucceeded()
                 CoroutineScope(KDispatchers.bg).launch {
                     saveLocationToKV(locationInfo)
                 }
@@ -70,7 +78,50 @@
     }
 
 
+    /**
+     * The number of failed requests in a row. It is kept in memory only.
+     */
+    private var failedRequestCount = 0
+
+    /**
+     * True once the latest request has failed, and false while it is still unanswered.
+     */
+    private var currentRequestFailed = false
+
+    @Synchronized
+    private fun markRequestStarting() {
+        currentRequestFailed = false
+    }
+
+    @Synchronized
+    private fun markRequestFailed() {
+        // Several failure callbacks for the same request count only once.
+        if(currentRequestFailed) return
+        currentRequestFailed = true
+        failedRequestCount++
+    }
+
+    @Synchronized
+    private fun markRequestSucceeded() {
+        currentRequestFailed = false
+        failedRequestCount = 0
+    }
+
+    @Synchronized
+    private fun getStartTimeGap(): Int {
+        if(!currentRequestFailed) return LOCATION_TIME_GAP
+        // The gaps are 60,000, 120,000 and 240,000 ms, then LOCATION_TIME_GAP.
+        var gap = LOCATION_RETRY_GAP
+        for(i in 1 until failedRequestCount) {
+            if(gap >= LOCATION_TIME_GAP) break
+            gap *= 2
+        }
+        return minOf(gap, LOCATION_TIME_GAP)
+    }
+
     private fun doLocation() {
+        // This comes first, because the failure callback may arrive during the call below.
+        markRequestStarting()
         iLocationManager?.startLocation(locationListener)
     }
 
@@ -120,12 +171,13 @@
 
     fun startLocation() {
         // Example: with no stored time, the difference is the full current time, so the first call
-        // always starts a request. A call 200,000 ms after the last start is skipped.
+        // always starts a request. A call 200,000 ms after the last start is skipped, unless that
+        // request was the first or second in a row to fail.
         val lastStartLocationTime = KV.getLong(START_LOCATION_TIME_KEY, "", 0)
         val now = System.currentTimeMillis()
-        if(now - lastStartLocationTime > LOCATION_TIME_GAP) {
-            // The time is saved before the request, so a request that fails still counts toward
-            // the gap.
+        if(now - lastStartLocationTime > getStartTimeGap()) {
+            // The time is saved before the request, so the shorter gap after a failure is also
+            // measured from the start of the failed request.
             KV.save(START_LOCATION_TIME_KEY, "", now)
             doLocation()
         }
